The gesture tests leave gaps in what they claim. Flings that are too short or too slow are only tried to the right, and nothing checks that a fling without a first event fires no swipe, although a comment says so. The signature pad's fitting is read at one inside point and one outside point, and clearing at the centre only. No test says that two slow taps must keep the signature, so a pad that wipes a user's signature on any second tap would pass. Cover these cases, let failures show which behaviour broke, and keep every present check.

The swipe test proves its positive cases in all four directions, because the list after the first flings has to be left, right, bottom and top. Its negative cases are much narrower. The 90 px fling at 900 px/s and the 200 px fling at 90 px/s both go to the right, and the third rejected fling also has x as its larger axis. Nothing rejected ever has y as its larger axis or goes to the left, so a missing threshold for up, down or left would not be noticed.

A concrete input shows this. A fling from (300, 300) to (300, 210) at -900 px/s on y covers only 90 px, so it must not fire onSwipeTop. No such fling is sent today, and if the vertical branch lacked its distance check, the test would still pass. When the same fling is sent after the four accepted ones, a wrong onSwipeTop makes the size of swipes 5 instead of 4, and the assertion fails with a message that gives the direction.

I drive the rejected flings from a list of four unit directions instead of writing eight separate calls. Multiplying both the distance and the speed by the direction keeps their signs in agreement, so the only reason for rejection is the one under test. I check the size after each fling and not only at the end, because a single count after the loop would not say which direction leaked. The pair (1, 0) repeats the distance and speed of the present 90 px and 200 px flings, so neither of those checks is lost.

The larger-axis rule also deserves its mirrored case. Today a 120 px move along x with 900 px/s on y is ignored, which shows that the speed of the smaller axis does not count. I add a 120 px move along y with 900 px/s on x. The handling of the null first event has a similar hole: the comment promises that it fires no swipe, but only the false return value is asserted. Comparing the whole list after that call makes the comment true, and it is stricter than the present count of 4.

The signature pad test reads two pixels before the taps: (100, 50) has to be blue and (20, 50) has to be transparent. The comments describe a 100 x 100 square starting at x = 50, but those two reads would also accept a square that is too small, or one that runs on to the right edge. I read the centre and a point near each corner, 10 px in from the edges of the square, and on the middle row the columns 20, 40, 160 and 180. The points keep a 10 px distance from the boundary so that filtering at the edge of the scaled bitmap cannot decide the result.

The gap that matters most to a user is the tap timing. The present test sends downs at 0 and 150 ms and expects the centre to be transparent afterwards. A pad that cleared itself on every second tap, or even on a single one, would satisfy that. With downs at 0 and 1000 ms, each tap lasting 50 ms, 950 ms pass between the first up and the second down. That is well past Android's 300 ms double tap timeout, so the blue square has to remain. Under the new lines, a pad that clears too eagerly reads 0 at (60, 10) where Color.BLUE is expected.

In the slow case I leave out the centre, since both taps land on (100, 50) and a tap may well leave a dot of ink there. The four corner points are at least 40 px from the tap on each axis, so a dot cannot reach them. In the double tap case the centre stays in, because the present test already requires it to be transparent, and the corner points now show that the clearing covers more than the spot that was tapped.

I could append the slow taps to the existing test, ahead of the quick ones, but then the quick pair would start from a pad that has already been touched, and one failure would hide the rest. Three tests with a fresh pad each are clearer: one for the fitting, one for the double tap and one for the slow taps. They need the same setup, so the lines that build the pad become the body of laidOutPad, drawing moves from the shown lambda to drawn, and the tap loop becomes tapTwice with the gap as its parameter. The old combined test name goes away, because no single test does both things any more.

The event times for the slow pair lie up to 1050 ms after SystemClock.uptimeMillis(), while the test itself does not wait. That follows the present approach, where the second up already lies 200 ms ahead. The platform's gesture detector compares event times to recognise a double tap, so the 950 ms gap should count without sleeping or moving the clock. I assume that the pad relies on that detector or on the same event times, which still has to be checked by running the slow case.

The opening comment of the file also has to change, since it speaks of a second test that sends two quick taps, and there will be several pad tests, two of which send taps. No new import is needed: the pixel reads, the events and the pairs all use what the test already uses. The production widgets are not touched. If one of the new cases fails, it points to behaviour that needs a decision there, and the assertion should not be loosened to fit.

@@ -1,9 +1,9 @@
 /*
  * Tests gesture handling in two widgets. The first feeds fling events straight into a
  * GestureListenerAdapter that wraps an OnSwipeTouchListener, and records which swipe callback
- * fires. The second sets a SignaturePad's bitmap, lays the pad out and draws it into bitmaps to
- * read pixels. It then sends two quick taps through dispatchTouchEvent. Native graphics mode is on
- * so that drawing gives real pixel values to compare.
+ * fires. The others set a SignaturePad's bitmap, lay the pad out and draw it into bitmaps to read
+ * pixels. Two of them first send a pair of taps through dispatchTouchEvent, one pair quick and one
+ * slow. Native graphics mode is on so that drawing gives real pixel values to compare.
  */
 package com.ms.engage.widget
 
@@ -58,16 +58,22 @@
 
         // Since 150 px passes and 90 px fails, and 300 px/s passes and 90 px/s fails, each
         // threshold lies between those values.
-        adapter.onFling(at(100f, 100f), at(190f, 100f), 900f, 0f)  // 90 px: too short
-        adapter.onFling(at(100f, 100f), at(300f, 100f), 90f, 0f)   // 90 px/s: too slow
+        for ((x, y) in listOf(-1f to 0f, 1f to 0f, 0f to 1f, 0f to -1f)) {
+            adapter.onFling(at(300f, 300f), at(300f + 90f * x, 300f + 90f * y), 900f * x, 900f * y)
+            assertEquals("90 px is too short towards ($x, $y)", 4, swipes.size)
+            adapter.onFling(at(300f, 300f), at(300f + 200f * x, 300f + 200f * y), 90f * x, 90f * y)
+            assertEquals("90 px/s is too slow towards ($x, $y)", 4, swipes.size)
+        }
         adapter.onFling(at(100f, 100f), at(220f, 100f), 0f, 900f)  // the larger axis is x, whose speed is 0
+        adapter.onFling(at(100f, 100f), at(100f, 220f), 900f, 0f)  // the larger axis is y, whose speed is 0
         assertEquals(4, swipes.size)
         // A null first event is answered with false and fires no swipe.
         assertFalse(adapter.onFling(null, at(0f, 0f), 500f, 0f))
+        assertEquals(listOf("left", "right", "bottom", "top"), swipes)
     }
 
-    @Test
-    fun signaturePadDrawsABitmapGivenBeforeLayoutAndADoubleTapClearsIt() {
+    /** A fresh 200 x 100 pad in an activity, which shows a blue square. */
+    private fun laidOutPad(): SignaturePad {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val pad = SignaturePad(activity, null)
         // The bitmap is given before the pad has any size, so the pad must keep it and fit it once
@@ -75,23 +81,49 @@
         pad.setSignatureBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
         activity.setContentView(pad, ViewGroup.LayoutParams(200, 100))
         shadowOf(Looper.getMainLooper()).idle()
-        // Redraws the pad into a fresh 200 x 100 bitmap on each call, so each read reflects the
-        // pad's current state.
-        val shown = { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).also { pad.draw(Canvas(it)) } }
+        return pad
+    }
+
+    /** Draws the pad's current state into a fresh 200 x 100 bitmap. */
+    private fun drawn(pad: SignaturePad): Bitmap =
+        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).also { pad.draw(Canvas(it)) }
+
+    /** The centre of the fitted square and a point near each of its corners. */
+    private val fittedPoints = listOf(100 to 50, 60 to 10, 140 to 10, 60 to 90, 140 to 90)
+
+    @Test
+    fun signaturePadFitsABitmapGivenBeforeLayout() {
+        val shown = drawn(laidOutPad())
         // Fitted to the pad's height, centred: 100 x 100 from x = 50.
-        assertEquals(Color.BLUE, shown().getPixel(100, 50))
-        // x = 20 lies left of the fitted square, which starts at x = 50, so the pixel is
-        // transparent, 0.
-        assertEquals(0, shown().getPixel(20, 50))
+        for ((x, y) in fittedPoints) assertEquals("at ($x, $y)", Color.BLUE, shown.getPixel(x, y))
+        // Left and right of the fitted square the pixels are transparent, 0.
+        for (x in listOf(20, 40, 160, 180)) assertEquals("at ($x, 50)", 0, shown.getPixel(x, 50))
+    }
 
+    /** Taps the pad twice at its centre, each tap 50 ms long, [gap] ms apart from down to down. */
+    private fun tapTwice(pad: SignaturePad, gap: Long) {
         val start = SystemClock.uptimeMillis()
-        // Two taps at the same point, each 50 ms long and 150 ms apart from down to down, form the
-        // double tap.
-        for ((down, up) in listOf(0L to 50L, 150L to 200L)) {
+        for ((down, up) in listOf(0L to 50L, gap to gap + 50L)) {
             pad.dispatchTouchEvent(MotionEvent.obtain(start + down, start + down, MotionEvent.ACTION_DOWN, 100f, 50f, 0))
             pad.dispatchTouchEvent(MotionEvent.obtain(start + down, start + up, MotionEvent.ACTION_UP, 100f, 50f, 0))
         }
-        // After the double tap the centre pixel is transparent, so the drawn bitmap was cleared.
-        assertEquals(0, shown().getPixel(100, 50))
+    }
+
+    @Test
+    fun aDoubleTapClearsTheSignaturePad() {
+        val pad = laidOutPad()
+        tapTwice(pad, 150L)
+        val shown = drawn(pad)
+        for ((x, y) in fittedPoints) assertEquals("at ($x, $y)", 0, shown.getPixel(x, y))
+    }
+
+    @Test
+    fun twoSlowTapsLeaveTheSignature() {
+        val pad = laidOutPad()
+        // 950 ms from the first up to the second down, past Android's 300 ms double tap timeout.
+        tapTwice(pad, 1000L)
+        val shown = drawn(pad)
+        // The taps land on the centre and may leave ink there, so only the corners are read.
+        for ((x, y) in fittedPoints.drop(1)) assertEquals("at ($x, $y)", Color.BLUE, shown.getPixel(x, y))
     }
 }
